Events that the app sends to a social page are lost when they arrive before the page has set up window.__social_evt__: the call fails in the page with a script error and nothing is retried. A slowly loading page can so miss a login result for good. Early events should wait in the page, up to the latest 32, instead of raising that error. They should arrive in the order sent, either when the page calls a new bridge method, eventsReady(), or just ahead of the next event. Pages that are already set up should see no difference.

Today dispatchEvent finishes a string of the form window.__social_evt__.name(...), closes the bracket and hands it straight to webViewController.execute. That string assumes that the page has already created window.__social_evt__. If it has not, the property lookup on undefined throws a TypeError inside the page, the script ends, and the Java side has nothing in hand that says so. The line that executes the script uses no return value and catches nothing, so the event is simply gone.

The cause is a race between two parties that do not know of each other's progress. The app sends an event when something happens on its side, and the page creates its handlers when its own script gets that far. Only the page knows whether the handlers exist, and it has no means in this bridge to say so. So the decision whether to deliver or to wait has to be made in the page, at the moment the script runs there, not in Java before the script is sent.

The obvious alternative is a queue held in this Java object, with a flag that the page raises when it is ready. I decide against it because the bridge object belongs to the web view and probably outlives a single page. A flag raised by one page would still be up when the next page loads, and events would again run too early. Clearing it would need a navigation signal that this class does not get in the code I am changing. A list stored on the page's own window has the right lifetime for free: when the document goes, its waiting events go with it, and no event meant for one page turns up in another.

So I let the script carry the check. It wraps the call text in a function f, without altering the text itself. If window.__social_evt__ exists, it first runs whatever waits in the list and then runs f. If it does not exist, it puts f into window.__social_evt_pending__. Keeping a function rather than a name with arguments means that no second format for events has to be invented and taken apart later. The receiver, the JSON and the undefined placeholders are exactly those of a direct call.

Take an event named login with the arguments {"a":1} and null. The call text is window.__social_evt__.login({"a":1},undefined). Under the present code, on a page without the object, that text runs, throws, and the page never hears of the login. Under the new code the same text becomes the body of f, the script finds no object, and the list holds one function. Once the page has created the object and calls eventsReady(), the list is emptied and login receives {"a":1} and undefined. On a page that already has the object and an empty list, the loop does nothing and f runs at once, with the same arguments as today.

Order deserves care. Suppose login waits, the page then creates its object, and a second event arrives before the page has called eventsReady(). If the second event were delivered directly, it would overtake the first, and a page that treats the latest event as the current state would end up with the older one. That is why the delivery branch empties the list before it calls f. It has a consequence I accept knowingly: a page that never calls eventsReady() still gets its early events, only later, just ahead of the next one. That seems better than dropping them, since the sequence stays the one the app sent.

eventsReady() exists so that a page need not wait for another event to come along. It runs the same loop behind the same check, so calling it too early leaves the list alone, and calling it twice does nothing the second time. Android calls bridge methods on a thread that is not the main one, while web view script has to be started from the main thread, so the work is posted through ThreadUtils.postToMainThread. I pass it a lambda, which relies on that method taking a Runnable; it probably does, but the compiler settles that at once.

Errors need a decision too. A direct call that throws today surfaces as a script error in the page, and f, running outside any try, keeps that. In the loop, though, a single failing early event must not stop the ones behind it or the new event that triggered the delivery. Each waiting call therefore runs in its own try block, and a caught error is thrown again from setTimeout, so the page's own error reporting still sees it. If the object exists but lacks a method of the given name, the call still fails as it does now, because such a page has finished its setup and waiting would not help.

Some pages may never create the object at all, and the list must not grow without end for them. I cap it at 32 and drop the oldest entry when a new one comes in. With 33 early events the first is lost and events 2 to 33 are delivered. Dropping the oldest fits events that describe state, where the later ones matter more. The number is a judgement, and a named constant makes it easy to revisit.

The whole script sits in an immediately called function that returns nothing. This keeps q and f out of the page's globals, and it means the value of push or of a handler does not become the result of the script. The present code ignores that result, so no Java caller loses anything. The signature of dispatchEvent and both constructors stay as they are, which matters because WebViewTab, FootballWebView, ShakeWinWebController and WebPageView all construct this class.

A test should use a ScriptExecutor that really evaluates script, or run the captured string in a JavaScript engine, because comparing text would pin the wrong thing. It should cover immediate delivery with the object present, two early events arriving in order after eventsReady(), and early events arriving before a later one without it. It should also cover an early handler that throws while the next still runs, and the thirty-third early event pushing out the first. One more case should call eventsReady() before the object exists and check that the waiting event survives.

@@ -2,7 +2,8 @@
  * JavaScript bridge for social pages in a web view. Page calls to the annotated methods become app
  * events through EventDispatcher2 or main-thread tasks, or get a direct answer to a permission
  * query. dispatchEvent goes the other way: it sends events back into the page by running script
- * through the ScriptExecutor.
+ * through the ScriptExecutor. Events sent before the page has set up window.__social_evt__ wait in
+ * the page until it calls eventsReady or the next event is delivered.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 
 public final class SocialJsInterface extends SecureJsInterface {
 
+    // Page-side list of the calls that came before window.__social_evt__ was set up. It belongs to
+    // the page's own window, so it goes away together with the page.
+    private static final String PENDING_CALLS = "window.__social_evt_pending__";
+
+    // Most calls that wait in one page. Beyond this the oldest is dropped, so that a page which
+    // never sets up its handlers does not collect calls without end.
+    private static final int MAX_PENDING_CALLS = 32;
+
+    // Runs the calls waiting in q, oldest first. A call that throws does not stop the others; its
+    // error is thrown again from a timer, so the page still sees it.
+    private static final String RUN_PENDING_CALLS =
+            "while(q.length){try{q.shift()();}"
+                    + "catch(x){setTimeout(function(){throw x;},0);}}";
+
     @Nullable
     public final WebViewTab webViewHost;
 
@@ -38,7 +53,9 @@
         this.webViewController = webViewController;
     }
 
-    // Calls window.__social_evt__.<name>(...) in the page, passing each object as JSON or undefined
+    // Calls window.__social_evt__.<name>(...) in the page, passing each object as JSON or undefined.
+    // If the page has no window.__social_evt__ yet, the call waits there, see eventsReady. Waiting
+    // calls always run before a newer one, so the page gets events in the order they were sent.
     public static void dispatchEvent(SocialJsInterface socialJsInterface, String name, JSONObject[] arguments) {
         // Dereferences the interface, so a null one fails here before any script is built.
         socialJsInterface.getClass();
@@ -60,7 +77,7 @@
             index = nextIndex;
         }
         sb.append(")");
-        socialJsInterface.webViewController.execute(sb.toString());
+        socialJsInterface.webViewController.execute(buildDeliveryScript(sb.toString()));
     }
 
     @JavascriptInterface
@@ -76,6 +93,13 @@
             return;
         }
         EventDispatcher2.post(new CloseTabEvent(tabId));
+    }
+
+    @JavascriptInterface
+    public void eventsReady() {
+        // Called by the page once window.__social_evt__ is set up, to get the events that came
+        // earlier. Script has to be started from the main thread.
+        ThreadUtils.postToMainThread(() -> webViewController.execute(buildPendingScript()));
     }
 
     @JavascriptInterface
@@ -105,4 +129,27 @@
         }
         EventDispatcher2.post(new ReloadWebViewCardEvent(cardId));
     }
+
+    // Script that makes the call if the page is set up, after any waiting ones, or else keeps it
+    private static String buildDeliveryScript(String call) {
+        return wrapWithPendingCalls("var f=function(){" + call + ";};"
+                + "if(window.__social_evt__){"
+                + RUN_PENDING_CALLS
+                + "f();"
+                + "}else{"
+                + "if(q.length>=" + MAX_PENDING_CALLS + "){q.shift();}"
+                + "q.push(f);"
+                + PENDING_CALLS + "=q;"
+                + "}");
+    }
+
+    // Script that only makes the waiting calls; they keep waiting if the page is not set up
+    private static String buildPendingScript() {
+        return wrapWithPendingCalls("if(window.__social_evt__){" + RUN_PENDING_CALLS + "}");
+    }
+
+    // Gives the body the waiting calls as q, inside a function that keeps its names off the page
+    private static String wrapWithPendingCalls(String body) {
+        return "(function(){var q=" + PENDING_CALLS + "||[];" + body + "})()";
+    }
 }
